When a provider is wired into the wrong slot of DelegatingFactory, get fails with a bare ClassCastException that names two classes and nothing about the wiring. With three object graphs and up to ten positional providers, whoever hits it has to work out which graph was being built, which slot was wrong and which provider sat there. The failure should say all of that, along with the expected type and the type received. It should remain a ClassCastException raised at the same moment, null values should still be accepted, and correct wiring should behave as before.

The class stands in for three factories at once, and get decides what to build from providerId. Every branch starts the same way: it asks each slot's provider for a value and casts it to the type that branch wants. The slots are all typed Provider2, so the compiler has no opinion on whether the right provider sits in the right place. The header comment already admits this, saying that a misplaced provider only fails when get runs.

What the header does not say is how little that failure tells anyone. A plain cast raises a ClassCastException whose text comes from the runtime and covers the value's class and the target class. It knows nothing of slots, of the provider that produced the value, or of the object being assembled. A stack trace can lead to the right line when line numbers survive, but it still does not identify the provider that was passed.

The types do not settle it either. DeferredFactory is read from the fifth slot when an AppUpdateRepository is being built, and from the module slot when a SettingsNavigator2 is being built. A message complaining about DeferredFactory on its own fits two graphs and two different positions. Since a long positional argument list is exactly where a swap slips in, I want the error to point straight at the argument to move.

I route every slot read through one private generic method, readSlot, which takes the slot's name, its provider and the expected class. It calls the provider, checks the value with isInstance, and throws a ClassCastException with a full sentence when the check fails. Otherwise it returns the value through Class.cast, so the locals in get keep their present types and no unchecked cast is needed.

Take an AppUpdateRepository graph where the providers for the fifth and sixth slots are swapped, and assume the two types are unrelated. Today the first three casts and the mapper cast succeed, then the cast to DeferredFactory meets a DeferredManager and throws, mentioning those two classes only. With the new method the same read throws the same exception type, and the text begins "Cannot build AppUpdateRepository: fifthProvider should supply", followed by the full name of DeferredFactory, the class of the provider in that slot and the full name of DeferredManager.

The second example is a null. If the provider in the eighth slot of that graph yields null, the present cast lets it through, and the later getClass call on userAgentProvider throws the NullPointerException that the comment there describes. The new method skips its type check for null and Class.cast returns null for null, so execution reaches that same call and fails in the same way. Turning null into a wiring error would be a different rule, and nobody needs it in order to find a misplaced provider.

I consider wrapping the whole switch in a try block and rethrowing with more context. That is shorter, but by the time the exception is caught the slot is no longer known. It would also catch ClassCastExceptions thrown inside a provider's own get, and a slot may well hold another factory of this very class. Relabelling an inner failure as an outer one would send the reader to the wrong graph. Checking the value after the provider returns leaves inner exceptions alone, so the innermost message is the one that surfaces.

Checking in the constructors is the other tempting option, because it would fail earlier. The only way to learn what a provider supplies is to call it, though, and doing so during construction would build objects before anyone asks for them and could trip over providers that are not ready yet. The moment of failure therefore stays where it is, inside get, and only its content improves.

For the slot label I use the field names rather than argument numbers. Numbers would mislead: the app component passes a module and eight providers for the update repository, while that branch reads nine slots, so the fifth slot is not the fifth provider argument. A name such as fifthProvider can be matched against the class directly. The tenth provider of the settings graph lives in the module field, so its label is module, which looks odd but is where the value really is.

The graph label comes from a small private method that switches on providerId in the same shape as get, with the default arm standing for the settings navigator. I prefer the name of the built object to the raw number, since 0, 1 and 2 mean nothing to someone reading a crash. Plain strings are enough here; they are only ever used in the message.

Order of evaluation deserves care. Each read still calls its provider and checks the value before the next provider is asked, so a failure at one slot still prevents the later ones from running. In the connectivity branch the ninth slot is read inside the argument list, after the cast of module to CoreModule. I keep that read inline instead of lifting it into a local, because lifting it would run the ninth provider before the module cast and change which failure comes first.

The settings branch reads an AnalyticsTrackingFacade from the sixth slot and never hands it to the SettingsNavigator2 constructor. It is tempting to drop that read while touching the neighbouring ones, but the provider may do work when asked, and the check is the only thing that notices a wrong provider in that slot. It stays, and it goes through readSlot like the rest. The casts of module to ServiceModule and CoreModule are not provider reads and remain ordinary casts.

Some comments have to follow. The note in the first branch speaks of each cast failing, which is no longer how it works, so it now describes readSlot. The header gains a sentence on what the failure contains, and the remark on providerId mentions that it also decides which object a wiring failure names. No constructor or public signature moves, so the components that create these factories compile as they do now. The cost on the successful path is one extra call and a type check per slot, which is small next to building the objects.

A test should build one factory per graph with a wrong value in a single slot, then assert that get throws ClassCastException and that the message holds the built object's name, the slot name and both type names. The module slot of the settings graph is worth its own case, since its label breaks the pattern. I would also pin that providers after the bad slot are never called, that an exception thrown within a provider comes out unchanged, and that a null from the eighth slot of the repository graph still ends in a NullPointerException.

@@ -6,6 +6,8 @@
  * SettingsNavigator2. The nine provider fields are positional slots whose meaning depends on the
  * id, and get casts each slot's value to the type its case expects. Providers must therefore be
  * passed in the order their case reads them, since a misplaced provider only fails when get runs.
+ * That failure is a ClassCastException naming the object being built, the slot, the expected type,
+ * the class of the provider in the slot and the class of the value it supplied.
  */
 package unnamed;
 
@@ -45,7 +47,7 @@
      * DeferredFactory.
      */
     public final Object module;
-    // selects which object get() builds
+    // selects which object get() builds, and so which object a wiring failure names
     public final int providerId;
 
     /**
@@ -112,17 +114,17 @@
 
         return switch (i) {
             case 0 -> {
-                // Each cast fails with ClassCastException if a slot was wired with a provider of
-                // the wrong type.
-                AppUpdateApi appUpdateApi = (AppUpdateApi) this.firstProvider.get();
-                AppUpdateStore appUpdateStore = (AppUpdateStore) this.secondProvider.get();
-                AppUpdateStorage appUpdateStorage = (AppUpdateStorage) this.thirdProvider.get();
-                AppUpdateResponseMapper appUpdateResponseMapper = (AppUpdateResponseMapper) this.fourthProvider.get();
-                DeferredFactory deferredFactory = (DeferredFactory) this.fifthProvider.get();
-                DeferredManager deferredManager = (DeferredManager) this.sixthProvider.get();
-                TimeProvider timeProvider = (TimeProvider) this.seventhProvider.get();
-                UserAgentProvider userAgentProvider = (UserAgentProvider) this.eighthProvider.get();
-                TweakRepository appUpdateAnalytics = (TweakRepository) this.ninthProvider.get();
+                // Each readSlot fails with a ClassCastException naming the slot if it was wired
+                // with a provider of the wrong type.
+                AppUpdateApi appUpdateApi = readSlot("firstProvider", this.firstProvider, AppUpdateApi.class);
+                AppUpdateStore appUpdateStore = readSlot("secondProvider", this.secondProvider, AppUpdateStore.class);
+                AppUpdateStorage appUpdateStorage = readSlot("thirdProvider", this.thirdProvider, AppUpdateStorage.class);
+                AppUpdateResponseMapper appUpdateResponseMapper = readSlot("fourthProvider", this.fourthProvider, AppUpdateResponseMapper.class);
+                DeferredFactory deferredFactory = readSlot("fifthProvider", this.fifthProvider, DeferredFactory.class);
+                DeferredManager deferredManager = readSlot("sixthProvider", this.sixthProvider, DeferredManager.class);
+                TimeProvider timeProvider = readSlot("seventhProvider", this.seventhProvider, TimeProvider.class);
+                UserAgentProvider userAgentProvider = readSlot("eighthProvider", this.eighthProvider, UserAgentProvider.class);
+                TweakRepository appUpdateAnalytics = readSlot("ninthProvider", this.ninthProvider, TweakRepository.class);
                 ((ServiceModule) this.module).getClass();
                 // Throws NullPointerException if the eighth provider yielded null, just as the
                 // line above throws unless module is a non-null ServiceModule.
@@ -132,32 +134,60 @@
             }
 
             case 1 -> {
-                DeviceCompatibilityCheck deviceCompatibilityCheck = (DeviceCompatibilityCheck) this.firstProvider.get();
-                GetConnectivityDiagnosticsConfig getConnectivityDiagnosticsConfig = (GetConnectivityDiagnosticsConfig) this.secondProvider.get();
-                AirplaneModeDiagnostic airplaneModeDiagnostic = (AirplaneModeDiagnostic) this.thirdProvider.get();
-                SimAbsentDiagnostics simAbsentDiagnostics = (SimAbsentDiagnostics) this.fourthProvider.get();
-                MobileDataCheck mobileDataCheck = (MobileDataCheck) this.fifthProvider.get();
-                RoamingDiagnostics roamingDiagnostics = (RoamingDiagnostics) this.sixthProvider.get();
-                ApnIssuesCase apnIssuesCase = (ApnIssuesCase) this.seventhProvider.get();
-                ApnLiteIssueCheck apnLiteIssueCheck = (ApnLiteIssueCheck) this.eighthProvider.get();
-                yield createConnectivityDiagnostics((CoreModule) this.module, deviceCompatibilityCheck, getConnectivityDiagnosticsConfig, airplaneModeDiagnostic, simAbsentDiagnostics, mobileDataCheck, roamingDiagnostics, apnIssuesCase, apnLiteIssueCheck, (SlowConnectionSimCase) this.ninthProvider.get());
+                DeviceCompatibilityCheck deviceCompatibilityCheck = readSlot("firstProvider", this.firstProvider, DeviceCompatibilityCheck.class);
+                GetConnectivityDiagnosticsConfig getConnectivityDiagnosticsConfig = readSlot("secondProvider", this.secondProvider, GetConnectivityDiagnosticsConfig.class);
+                AirplaneModeDiagnostic airplaneModeDiagnostic = readSlot("thirdProvider", this.thirdProvider, AirplaneModeDiagnostic.class);
+                SimAbsentDiagnostics simAbsentDiagnostics = readSlot("fourthProvider", this.fourthProvider, SimAbsentDiagnostics.class);
+                MobileDataCheck mobileDataCheck = readSlot("fifthProvider", this.fifthProvider, MobileDataCheck.class);
+                RoamingDiagnostics roamingDiagnostics = readSlot("sixthProvider", this.sixthProvider, RoamingDiagnostics.class);
+                ApnIssuesCase apnIssuesCase = readSlot("seventhProvider", this.seventhProvider, ApnIssuesCase.class);
+                ApnLiteIssueCheck apnLiteIssueCheck = readSlot("eighthProvider", this.eighthProvider, ApnLiteIssueCheck.class);
+                yield createConnectivityDiagnostics((CoreModule) this.module, deviceCompatibilityCheck, getConnectivityDiagnosticsConfig, airplaneModeDiagnostic, simAbsentDiagnostics, mobileDataCheck, roamingDiagnostics, apnIssuesCase, apnLiteIssueCheck, readSlot("ninthProvider", this.ninthProvider, SlowConnectionSimCase.class));
             }
             // Only the all-provider constructor sets an id outside 0 and 1, so this branch serves
             // id 2.
             default -> {
-                Context context = (Context) this.firstProvider.get();
-                SettingsContextProvider settingsContextProvider = (SettingsContextProvider) this.secondProvider.get();
-                ItemSource itemSource = (ItemSource) this.thirdProvider.get();
-                LogoutContext logoutContext = (LogoutContext) this.fourthProvider.get();
-                OwnProfileAnalyticsTracker ownProfileAnalyticsTracker = (OwnProfileAnalyticsTracker) this.fifthProvider.get();
-                AnalyticsTrackingFacade analyticsTrackingFacade = (AnalyticsTrackingFacade) this.sixthProvider.get();
-                NavigationHelper navigationHelper = (NavigationHelper) this.seventhProvider.get();
-                OpenAppConsents openAppConsents = (OpenAppConsents) this.eighthProvider.get();
-                AnalyticsSession analyticsSession = (AnalyticsSession) this.ninthProvider.get();
+                Context context = readSlot("firstProvider", this.firstProvider, Context.class);
+                SettingsContextProvider settingsContextProvider = readSlot("secondProvider", this.secondProvider, SettingsContextProvider.class);
+                ItemSource itemSource = readSlot("thirdProvider", this.thirdProvider, ItemSource.class);
+                LogoutContext logoutContext = readSlot("fourthProvider", this.fourthProvider, LogoutContext.class);
+                OwnProfileAnalyticsTracker ownProfileAnalyticsTracker = readSlot("fifthProvider", this.fifthProvider, OwnProfileAnalyticsTracker.class);
+                AnalyticsTrackingFacade analyticsTrackingFacade = readSlot("sixthProvider", this.sixthProvider, AnalyticsTrackingFacade.class);
+                NavigationHelper navigationHelper = readSlot("seventhProvider", this.seventhProvider, NavigationHelper.class);
+                OpenAppConsents openAppConsents = readSlot("eighthProvider", this.eighthProvider, OpenAppConsents.class);
+                AnalyticsSession analyticsSession = readSlot("ninthProvider", this.ninthProvider, AnalyticsSession.class);
                 // module is used as the tenth provider here, not as a module object.
-                DeferredFactory deferredFactory = (DeferredFactory) ((Provider2) this.module).get();
+                DeferredFactory deferredFactory = readSlot("module", (Provider2) this.module, DeferredFactory.class);
                 yield new SettingsNavigator2(context, settingsContextProvider, itemSource, logoutContext, ownProfileAnalyticsTracker, navigationHelper, openAppConsents, analyticsSession, deferredFactory);
             }
+        };
+    }
+
+    /**
+     * Asks one slot's provider for its value and returns it as the type the running case expects.
+     * The slot is named after its field, because argument positions differ between constructors.
+     * Exceptions thrown by the provider itself pass through unchanged.
+     */
+    private <T> T readSlot(String slotName, Provider2 provider, Class<T> expectedType) {
+        Object value = provider.get();
+        // A null value is let through, as a plain cast would do.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + targetName() + ": " + slotName
+                    + " should supply " + expectedType.getName()
+                    + " but " + provider.getClass().getName()
+                    + " supplied " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
+    }
+
+    /**
+     * Names the object get builds for this providerId, for use in wiring failures.
+     */
+    private String targetName() {
+        return switch (this.providerId) {
+            case 0 -> "AppUpdateRepository";
+            case 1 -> "ConnectivityChecks";
+            default -> "SettingsNavigator2";
         };
     }
 
